When the HL7 listener for patient modifications cannot start, the extension still reports successful initialisation, and the saved error never says that no updates will arrive. An hl7Port such as 70000 is passed on unchecked, and an unchecked exception during startup escapes from the constructor. A message that breaks while being processed fails with a bare runtime exception that does not identify it.

Startup failures should all be saved with a clear explanation and make init() return false. A failed message should be refused with an ApplicationException giving its control id and what went wrong, so that lost patient updates can be traced.

The manager has two moments where something can go wrong: when it brings up the server in its constructor, and when a message arrives in onHl7Msg. In both, the present code handles the failures somebody thought of and leaves the rest to chance. The result is a patient update that silently never happens, which is the worst outcome for this class.

In the constructor only two exceptions are caught, PropertyNumberFormatException and NoSuchPropertyException. Their texts are the property name followed by "Invalid Hl7 port number" or "No value". Neither tells the reader what is expected, nor that the manager is now deaf. The comment beside the port lookup admits as much: the problem is only logged and the manager exists without a server. Meanwhile init() returns true unconditionally, so whoever drives the extension is told all is well.

Any other unchecked exception leaves the constructor. That is awkward because the comment at its top says the static field is set before the server starts, precisely so that getInstance() finds this object during startup. So the first caller would get an exception, while a later one would probably receive the half-started object without any hint. I want every startup failure to take one route: saved with an explanation, remembered, and reported by init().

The port value itself deserves a check. With hl7Port set to 70000, the present lines read the number successfully and hand it directly to getHl7Server; nothing here objects, and what follows depends on the server, which probably fails on a socket call. With the new lines the value is refused first, and the saved text reads "HL7 server could not be started (java.lang.IllegalArgumentException: hl7Port: 70000 is not a port from 1 to 65535); no patient modification message will be received". After that init() returns false. The bounds are inclusive, so 1 and 65535 are both accepted. I refuse 0 as well, because on a server socket it means any free port, and no sender could be configured for that.

I throw the range problem inside the existing try and let a general RuntimeException catch deal with it, rather than saving it on the spot and returning early. That keeps a single path for everything beyond the two property exceptions, including failures from the factory, from addListener and from start(). The new catch comes after the two specific ones, so they keep their own wording even if either type happens to be unchecked. Their texts keep their present beginnings and gain the expected range or the instruction to set the port. A small helper appends the consequence, so all three say the same thing about missing messages.

To know whether startup worked I use a boolean that becomes true only after start() returns. Testing hl7server for null looks tempting, but it would be wrong: the field is already assigned when addListener or start() throws, so a failed start would pass as a good one. One limit remains. If the server binds its port on its own thread, a port already in use may only surface after start() has returned, and this flag cannot notice that. How the server reports such a case still has to be checked.

Returning false from init() is the change a caller notices most. The method has a boolean result and today spends it on a constant, so this seems its natural use. What the extension host does with false needs checking before release; I expect it to report or skip the extension. On a successful start the result is still true. The constructor also stops throwing on unchecked startup failures, which matches how the two property problems are already treated.

On the message side, onHl7Msg declares ApplicationException, yet an unchecked exception from the handler goes straight past that contract. Suppose a message with control id MSG00042 makes writeUpdateXML throw a NullPointerException. Today that bare exception leaves the method, with nothing to say which message was lost. With the new lines the caller gets an ApplicationException reading "HL7 message MSG00042 could not be written into hl7PatientUpdatePath", with the NullPointerException as its cause. A failure in isUpdateMergeMessage gets a different text, because a message that cannot be classified points at its content, whereas a failed write may well point at the folder.

I catch only RuntimeException in both places. An ApplicationException the handler raises itself still passes through untouched, and errors such as running out of memory are not dressed up as message problems. I also keep the cause's own text out of the new message, since it could contain patient data and the exception may influence what the sender receives. The control id is enough to find the message, and the full cause stays attached. If the handler swallows file errors internally, those remain hidden from here; that is worth checking separately.

Reading the control id can itself fail, for instance on a message whose header is damaged. The lookup through Terser therefore catches every Exception and falls back to a placeholder, otherwise it could replace the very failure being reported. A message with no value in MSH-10 gets its own placeholder, so the text never contains the word null.

Tests should pin down that 0 and 65536 make init() return false and start no server, that 1 and 65535 pass the range check, and that a start() which throws leaves the constructor normally with init() false. For messages, a handler failure should produce an ApplicationException carrying the control id and the original cause, while a message that is neither update nor merge should still be ignored quietly.

@@ -2,6 +2,7 @@
 
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import java.util.Map;
 
@@ -21,7 +22,12 @@
  */
 public class Hl7PatientModificationManager implements Hl7Server.IHl7MsgListener, Extension {
 
-	/**Creates and starts an instance of Hl7PatientModificationManager*/
+	/**The range of ports a sender can be configured for*/
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**Creates and starts an instance of Hl7PatientModificationManager;
+	 * a failed start is saved as an error and makes init() return false*/
 	public Hl7PatientModificationManager() {
 		// The static field is set before the server starts, so getInstance() called again during
 		// startup returns this object instead of building a second one.
@@ -30,17 +36,24 @@
 		try {
 			WorklistListener.loadProperties();
 			int port = thisLorratecApplication.getIntProperty("hl7Port");
-			// A missing or non-numeric hl7Port is only logged; the manager then exists with no
-			// server and never receives messages.
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("hl7Port: " + port + " is not a port from " + MIN_PORT + " to " + MAX_PORT);
+			}
+			// A failed start does not leave the constructor as an exception; the manager then
+			// exists but never receives messages, and init() returns false.
 			hl7server = Hl7ServerFactory.getInstance().getHl7Server(port);
 			hl7server.addListener(this);
 			hl7server.start();
+			listening = true;
 		} 
 		catch (LorratecProperties.PropertyNumberFormatException e) {
-			System_Out_Display.addSaveError(e, e.getProperty() + ": Invalid Hl7 port number");
+			startupFailed(e, e.getProperty() + ": Invalid Hl7 port number, expected " + MIN_PORT + " to " + MAX_PORT);
 		} 
 		catch (LorratecProperties.NoSuchPropertyException e) {
-			System_Out_Display.addSaveError(e, e.getProperty() + ": No value");
+			startupFailed(e, e.getProperty() + ": No value, the Hl7 port must be set");
+		}
+		catch (RuntimeException e) {
+			startupFailed(e, "HL7 server could not be started (" + e + ")");
 		}
 	}
 	
@@ -55,14 +68,52 @@
 		return instance; 
 	}
 	private Hl7Server hl7server;
+	/**true once the server has been started without an error*/
+	private boolean listening;
+
+	/**Saves a startup error together with its consequence*/
+	private static void startupFailed(Exception e, String reason) {
+		System_Out_Display.addSaveError(e, reason + "; no patient modification message will be received");
+	}
 
 	@Override
 	public void onHl7Msg(Message msg) throws ApplicationException {
 		// A new handler per message; the handler keeps no state between calls.
 		Hl7PatientModificationMessageHandler handler = new Hl7PatientModificationMessageHandler();
-		if (handler.isUpdateMergeMessage(msg)) {
-			//writes the msg into "hl7PatientUpdatePath"
-			handler.writeUpdateXML(msg);
+		boolean updateMerge;
+		try {
+			updateMerge = handler.isUpdateMergeMessage(msg);
+		}
+		catch (RuntimeException e) {
+			throw rejected(msg, "could not be checked for a patient update or merge", e);
+		}
+		if (updateMerge) {
+			try {
+				//writes the msg into "hl7PatientUpdatePath"
+				handler.writeUpdateXML(msg);
+			}
+			catch (RuntimeException e) {
+				throw rejected(msg, "could not be written into hl7PatientUpdatePath", e);
+			}
+		}
+	}
+
+	/**Builds the exception for a message that failed, named by its control id*/
+	private static ApplicationException rejected(Message msg, String problem, RuntimeException cause) {
+		ApplicationException rejection = new ApplicationException("HL7 message " + controlId(msg) + " " + problem);
+		rejection.initCause(cause);
+		return rejection;
+	}
+
+	/**returns the control id (MSH-10) of the message, or a placeholder*/
+	private static String controlId(Message msg) {
+		try {
+			String id = new Terser(msg).get("/MSH-10");
+			return id == null ? "(no control id)" : id;
+		}
+		catch (Exception e) {
+			// Must not hide the failure that is being reported.
+			return "(unreadable control id)";
 		}
 	}
 
@@ -78,7 +129,8 @@
 
 	@Override
 	public boolean init(String[] args) {
-		return true;
+		// Without a started server no message ever arrives.
+		return listening;
 	}
 
 	@Override
